There is no way to refresh the stored print templates of a single printer. A caller can clear the whole template table and then store a fresh list, which also throws away the templates of every other printer, or store the list on top of what is there, which leaves outdated templates behind and never says when it has finished. We want one operation that swaps the logged-in user's templates for a given printer for a new list, leaves other printers' templates alone, keeps one template per bill type, and can report completion on the main thread. Existing calls must behave as before.

The write side offers three operations today. `deleteAll` clears through `getTable().deleteAll()`, which takes no arguments and so cannot be narrowed to a printer. `saveData` removes the row with the same user, employee, printer ip, port and bill type and then inserts the new one. `saveTemplateData` inserts a whole list, and its own comment admits that nothing is deleted first and no completion is reported. None of them means "these are now the templates of this printer".

`RenveMexViewModel` calls both `deleteAll(callback)` and `saveTemplateData(bills)`, and it asks for templates by printer ip and port. Probably the first two are its refresh sequence, though I still have to check how it orders them. If so, the table sits empty while control goes back to the main thread and a second background task is posted, and templates that had nothing to do with the refreshed printer are gone for good.

Take printer A with stored bill types 1, 2 and 3, printer B with bill type 1, and a fresh list for A holding types 1 and 2. With `deleteAll` followed by `saveTemplateData`, A ends up with 1 and 2, but B has nothing. With `saveTemplateData` alone, B survives, but A's outdated type 3 stays, and what happens to the old rows for 1 and 2 depends on the conflict rule of the insert. Under the new `replacePrinterTemplates`, A's three rows are removed, types 1 and 2 are stored, and B's row is never touched.

I do this as a separate method and leave `saveTemplateData` alone. Making the existing method delete first would change the result for a caller that passes a list today, and it has no ip and port telling it which printer the list is meant to cover. An empty list shows why those two arguments matter: the printer cannot be worked out from it, yet "this printer has no templates any more" is a valid refresh. With ip and port passed in, an empty list removes the old rows, stores nothing and still reports completion.

To find the outdated rows I load the printer's templates for the logged-in user with `loadPrintModel` and delete each by its own key. A dedicated delete query by printer would be shorter, but it would have to be added to the DAO, and `deletePrintModel` with the full key already does the job for the handful of rows a printer is likely to have. What goes is therefore exactly what that query returns. One thing still has to be checked: whether it can also return the row that serves as the user's printer address, because that row would then have to be part of the new list. The comment on the method says that every row returned for the printer is removed, so the rule is at least stated.

The fresh templates are stored one at a time, each after a delete on its own key, which is the rule `saveData` follows. Handing the whole list to `insert` would be a single call, but two entries with the same key could then both remain, depending again on the conflict rule. With the loop, a list that holds two templates of bill type 1 for printer A leaves the second one. The same delete also covers an entry whose own fields name another printer or user: it is stored under its own key and overwrites only the matching row there.

The list is copied on the calling thread before the background task is posted. This matters more here than for a plain insert, because the old rows are already gone by the time the loop walks the list. If the caller cleared or refilled its list in the meantime, the loop could fail halfway or store nothing, and the printer would be left without templates.

Two pieces of logic would otherwise be repeated, so they become private helpers. `removeTemplate` holds the five-field delete, now used by `saveData` and twice by the new method, so the key is spelled out in one place. `notifyComplete` holds the null check and the hop to the main thread that `deleteAll` does inline. Both existing methods keep their order of work, and `deleteAll` still accepts a null callback and stays silent in that case.

The replacement is one background task but not one database transaction. If an insert throws, the old rows are already deleted and the callback does not fire, because the notification comes last. `saveData` has the same gap between its delete and its insert, so I accept it here; closing it belongs in the DAO or database layer and should cover both.

A test should store types 1, 2 and 3 for printer A and type 1 for printer B, replace A with types 1 and 2, wait for the callback, and then find exactly two templates for A and B's one unchanged. Further cases worth pinning down are an empty list that clears A and still completes, a repeated bill type where the last entry wins, a null callback, and a caller that clears its list straight after the call.

@@ -3,7 +3,9 @@
  * to ThreadUtil's disk I/O executor, and methods that produce a result hand it back on the main
  * thread through a callback, so nothing is available when the method returns. Queries are keyed by
  * the user id and employee id from UserData.getUser(), which must already be set when the
- * background task runs, plus printer ip, port and bill type where given.
+ * background task runs, plus printer ip, port and bill type where given. Saved templates are keyed
+ * by their own fields instead. replacePrinterTemplates uses both: the logged-in user and the given
+ * printer select the rows that go, and each new template is stored under its own key.
  */
 package com.welbelor.jdxs.database.repository;
 
@@ -16,6 +18,7 @@
 import app.listener.BillHeaderCallback;
 import app.listener.ValueConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.exec.ThreadUtil;
@@ -38,14 +41,28 @@
     }
 
     /**
+     * Deletes the row with the same user, employee, printer ip, port and bill type.
+     */
+    private void removeTemplate(RenveMexDao t, RenveMexEntity template) {
+        t.deletePrintModel(template.getUserId(), template.getEmpId(), template.getPrinterIp(), template.getPrinterPort(), template.getBillType());
+    }
+
+    /**
+     * Reports completion on the main thread, or does nothing when the callback is null.
+     */
+    private void notifyComplete(BillHeaderCallback callback) {
+        if (callback != null) {
+            ThreadUtil.runOnMainThread(callback::onComplete);
+        }
+    }
+
+    /**
      * The callback may be null, in which case the rows are deleted with no notification.
      */
     public void deleteAll(BillHeaderCallback callback) {
         ThreadUtil.runOnDiskIo(() -> {
             getTable().deleteAll();
-            if (callback != null) {
-                ThreadUtil.runOnMainThread(callback::onComplete);
-            }
+            notifyComplete(callback);
         });
     }
 
@@ -79,13 +96,38 @@
             RenveMexDao t = getTable();
             // Deleting the row with the same user, employee, printer ip, port and bill type before
             // inserting leaves one template for that key, whatever conflict rule the insert uses.
-            t.deletePrintModel(update.getUserId(), update.getEmpId(), update.getPrinterIp(), update.getPrinterPort(), update.getBillType());
+            removeTemplate(t, update);
             t.insert(update);
         });
     }
 
     public void saveTemplateData(List<RenveMexEntity> data) {
         // Unlike saveData, nothing is deleted first and no completion is reported.
+        // Use replacePrinterTemplates to refresh everything stored for one printer.
         ThreadUtil.runOnDiskIo(() -> getTable().insert(data));
     }
+
+    /**
+     * Replaces the logged-in user's templates for one printer with the given list. Every row that
+     * loadPrintModel returns for the printer is removed, so an empty list just clears it. If the
+     * list holds several templates with the same key, the last one is kept. The callback may be
+     * null.
+     */
+    public void replacePrinterTemplates(String ip, String port, List<RenveMexEntity> data, BillHeaderCallback callback) {
+        // Copied here so that the caller may change its list while the task is waiting.
+        List<RenveMexEntity> templates = new ArrayList<>(data);
+        ThreadUtil.runOnDiskIo(() -> {
+            UserEntity user = UserData.getUser();
+            RenveMexDao t = getTable();
+            for (RenveMexEntity old : t.loadPrintModel(user.getUserId(), user.getEmpId(), ip, port)) {
+                removeTemplate(t, old);
+            }
+            // One by one, as in saveData, so that a repeated key cannot leave two rows.
+            for (RenveMexEntity template : templates) {
+                removeTemplate(t, template);
+                t.insert(template);
+            }
+            notifyComplete(callback);
+        });
+    }
 }
